Magazine cards always show the resource price, even where a layout wants only the cover and name, such as editorial or teaser sections. Card data should be able to ask for the price to be hidden, while cards that say nothing keep showing it as they do now. Recycled card views must not stay hidden after showing a card that hid its price.

Today the cell reads "storeId" and "result" from the card's params, parses the result into a SimpleResource and always writes the formatted price into `itemView.priceText`. The card data has no way to affect the price row, so a card that should show only cover and name has to use a different cell type or a different view. The cell already reads its configuration from card params through `optStringParam`, so the natural place for this choice is another card param, "hidePrice".

I read it with `optBoolParam`, which BaseCell already provides next to `optStringParam`. It returns false when the key is missing, so every existing card still shows its price. I considered a negative flag such as "showPrice", but then a missing key would read as false and hide prices on every card already in use. I also considered clearing the text instead of hiding the view. That would leave an empty row taking up space, and it still would not make the layout shrink the way a hidden price should.

The main edge case is view recycling. Tangram reuses MagazineView instances between cards, so if one card hides the price and the next does not, the second card must switch the view back. Because of this the new helper sets visibility on both paths: `View.GONE` when the flag is true, and `View.VISIBLE` before writing the text otherwise. The helper runs where the price line ran before, after the parse, so the existing comment about malformed JSON still holds. On a parse failure neither the price text nor its visibility is touched, and both keep their earlier state like the other fields. When the price is hidden, its text is not formatted at all, so a resource without a usable price cannot fail formatting on a card that never shows it. Click handling is unaffected. It still relies on the cached context, resource and storeId. The header comment needs to mention the new param, because it currently says the card always shows the price.

Take a card with storeId "12", a valid result and "hidePrice" set to true. Today the price view is visible and shows the formatted amount from `resource.getPrice()`. With the change it is `View.GONE` and its text is not updated. The same card without "hidePrice" gets the same result as today: the view is visible and the formatted price is set. If a view that was bound first to the hiding card is recycled for that second card, it becomes visible again rather than staying gone.

A test should bind a MagazineView three times in a row with the same cell type: once without the param, once with "hidePrice" true, and once without again. It should check visibility and text after each bind. It should also check that a result JSON that fails to parse leaves both the price visibility and the price text as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a magazine card. fillView takes "storeId" and the "result" JSON from the card's params,
  * parses the result into a SimpleResource with the shared Gson, and shows the cover, name and
- * formatted price. The cell is also the view's multi-action click listener: the generic click and
+ * formatted price. The price is hidden when the card's optional "hidePrice" param is true; without
+ * it the price is shown. The cell is also the view's multi-action click listener: the generic click and
  * the first action both open the resource with storeId, and the second action does nothing. Clicks
  * rely on the context, resource and storeId cached by the most recent bind.
  */
@@ -47,11 +48,24 @@
             resource = gson.fromJson(object.toString(), SimpleResource.class);
             itemView.coverImage.setImageURI(resource.getCoverImage());
             itemView.nameText.setText(resource.getResourceName());
-            itemView.priceText.setText(PriceFormatter.formatAmount(resource.getPrice()));
+            bindPrice(itemView, resource);
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Shows the formatted price unless the card sets "hidePrice" to true. Visibility is always
+     * reset, because a recycled view may still be hidden from a card bound earlier.
+     */
+    private void bindPrice(@NonNull MagazineView itemView, @NonNull SimpleResource simpleResource) {
+        if (optBoolParam("hidePrice")) {
+            itemView.priceText.setVisibility(View.GONE);
+            return;
+        }
+        itemView.priceText.setVisibility(View.VISIBLE);
+        itemView.priceText.setText(PriceFormatter.formatAmount(simpleResource.getPrice()));
     }
 
     @Override
